A refresh that runs while the service has no session loads nothing and is then forgotten. If the session comes up a moment later, during that cycle's pause, the list stays as it was until someone asks again. Such a refresh should be carried out once the pause ends.

The branch without a session sleeps for 500 ms, clears refreshRunning and calls scheduleRefresh only when refreshPending is set. That flag stands for requests that arrive during the cycle; the request that started this one has probably been taken off it already. So the branch treats a request it could not serve as finished. That hurts most around start-up, when a list may well ask for its rows just before the session is ready.

The branch already waits half a second, so the end of that wait is the natural moment to ask hasSession again. If it answers true, I set refreshPending and let the existing check do the rescheduling. Loading directly from this branch would need a second copy of the load path, and a longer wait for a session would hold a thread of the task executor, where ItemProvider posts these tasks. Rescheduling whenever the session is missing would repeat every half second for as long as nobody signs in, so I only put the request back when there is something to load from.

Order matters. The flag has to be set before refreshRunning is cleared. Otherwise another caller could start a cycle in between, and setting the flag late would ask for a needless extra one. An interrupted sleep just brings the check forward. A session that appears after the check is still missed unless something requests a refresh, which I accept for a single look.

Take a cycle that starts with no session, with the session arriving 200 ms into the pause and no other request. Today refreshPending is false at the end and nothing follows; with the check it becomes true and scheduleRefresh runs, so a list refresh can arrive without a fresh request. If the session never arrives, the flag stays false and the cycle ends as now. A test should pin both cases, plus a request made during the pause still leading to one scheduleRefresh call. The class comment needs to mention the new reason for rescheduling.

@@ -2,7 +2,9 @@
  * Runs one refresh cycle for a provider on the task executor. If the service has a session, it
  * loads, sorts and filters a new row list, hands it over in pendingItems under the provider's
  * lock, and posts LIST_ITEMS_REFRESHED. Either way it pauses, clears refreshRunning, and
- * reschedules if another request came in meanwhile. At most one cycle per provider is outstanding.
+ * reschedules if another request came in meanwhile. A cycle that found no session also reschedules
+ * if one has appeared by the end of its pause, so the request behind it is not lost. At most one
+ * cycle per provider is outstanding.
  */
 package app.browser;
 
@@ -107,13 +109,22 @@
         else
         {
             // Without a session nothing is loaded, but the same pause and reschedule keep the
-            // flags consistent.
+            // flags consistent. The request behind this cycle is still unserved at this point.
             try
             {
                 Thread.sleep(500);
             }
             catch (InterruptedException e)
             {
+            }
+
+            // A session that came up during the pause can serve that request, so it is put back.
+            // This happens before refreshRunning is cleared, so that a cycle started by someone
+            // else in between is not followed by a needless one. While there is still no session
+            // the request is dropped, which keeps a signed-out provider from polling.
+            if (provider.service.hasSession())
+            {
+                provider.refreshPending.set(true);
             }
 
             provider.refreshRunning.set(false);
